When someone searches the recipient list, the names that come back look exactly as they did before the search, so nothing tells the user why a given row is there. In a long roster with similar names that makes picking the right person slow and error-prone. The part of each name that matches the search text should stand out in bold, whatever its letter case and wherever it falls in the name. With no search text, or when a fresh recipient list has just been loaded, names should look as they do today. Which recipients match must not change.

Today a row's label is built in onBindViewData as the first name, a space and the last name, and goes to the TextView as a plain string. That is the same whether the row comes from the full list or from a search. The adapter has no idea what was searched for: getFilter creates a RecipientFilter bound to the adapter and returns it, and the text goes straight to that filter. So the need has two halves: the adapter has to learn the search text, and the binding has to use it.

The message screen calls getFilter().filter(...) with the typed text and hands new lists to setUnfilteredItems. I want both calls to keep working untouched, so asking the screen to pass the text a second time is out. It would also be wrong in a subtle way. Filtering runs on a worker thread, so the text in the search box can be ahead of the rows on display, and the bold parts would then belong to a search whose results have not arrived yet.

The better source is the filter's own publishing step. Filter passes publishResults the constraint together with the results it produced, and does so on the UI thread. If getFilter returns a small anonymous subclass of RecipientFilter that records the constraint there and then calls super, the text and the rows always come from the same pass. That matters here because every getFilter call yields a separate filter: even if an older pass publishes late, its rows are marked with its own text. This relies on RecipientFilter being open to extension in the usual way, which is probably so but has to be checked when compiling.

I record the text before calling super, so it is in place by the time any row is bound. There is one trap. Going from "t" to "ti" may leave exactly the same people in the list, yet the bold part has to grow. I don't want to depend on how setItems announces a list with equal contents, so when the text differs from the last one I call notifyDataSetChanged after super. If setItems has already announced a full change, the second announcement costs nothing noticeable before the next layout. If it animates individual rows, the full refresh would override that, so it is worth a look on a device.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and keeps the label's text identical, character for character. A span object can only sit in one place at a time, so each match gets its own. If the row layout already sets the name in bold the effect would be lost, so that has to be checked too; probably it is regular weight.

Matching ignores case through regionMatches on the label itself. The obvious alternative, lowercasing both strings and using indexOf, can go wrong because lowercasing changes the length of some strings in some locales, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the label that is displayed. After a match the scan jumps past it, so matches never overlap, and the loop condition keeps each comparison inside the label.

Take first name "John", last name "Smith" and the search "smith". Under the present lines the row gets the plain string "John Smith". Under the new ones the text is the same, with bold from offset 5 up to 10. For a team whose first name is "Tigers" and last name is empty, the label is "Tigers " with its trailing space both before and after; searching "tig" makes offsets 0 to 3 bold.

The recorded text is trimmed, since a trailing space typed after a word should not make the bold vanish. Inner spaces stay, so "a s" marks the run across the gap in "Ana Smith". Trimming affects only the marking: super still receives the original constraint, so which recipients match is unaffected. A null or blank constraint becomes an empty string, and in that case the helper returns the label unchanged, the very string that is set today. If the filter ever keeps a row for a reason that isn't a literal run of the label, that row simply shows plain.

setUnfilteredItems needs attention as well. It puts the whole source list on display, so leftover text from an earlier search would mark names in a list that was never searched. Resetting the text before setItems keeps such a list plain until the next filter pass publishes.

Tests should pin the spans down: "smith" and "SMITH" both giving 5 to 10 on "John Smith", two separate spans for "an" in "Hannan Lee" at 1 to 3 and 4 to 6, and none for a search longer than the label. They should also cover a null constraint, a blank one, and a call to setUnfilteredItems after a search, each of which has to leave the label without any spans. Finally, two successive searches that keep the same people should show the second search's text in bold.

@@ -1,12 +1,17 @@
 /*
  * Shows recipients as rows with a full name and a Glide-loaded avatar, and supplies a filter that
  * searches them. setUnfilteredItems stores the source list that the filter reads, and the filter
- * hands each result back to setItems.
+ * hands each result back to setItems. While a search is showing, the parts of each name that match
+ * its query are drawn in bold.
  */
 package com.brareno.android.messaging.compose;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,6 +41,11 @@
 
     private Drawable mDefaultIcon;
 
+    /**
+     * Trimmed query behind the rows on display, or empty when they are not a search result.
+     */
+    private String mHighlightQuery = "";
+
     public RecipientListAdapter(MessageComposeActivity activity) {
         mActivity = activity;
     }
@@ -43,7 +53,7 @@
     @Override
     public void onBindViewData(ViewHolder holder, int position, RecipientListItem item) {
         // A team item has an empty last name, so its label ends in a space, e.g. "Tigers ".
-        holder.mRecipient.setText(item.mFirstName + " " + item.mLastName);
+        holder.mRecipient.setText(highlightMatches(item.mFirstName + " " + item.mLastName));
 
         // Row 0 gets the roster icon as its placeholder and every other row gets the default user
         // icon, shown until the image at mRecipientUrl loads.
@@ -66,13 +76,54 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter bound to this adapter.
-        return new RecipientFilter(this);
+        // Each call returns a new filter bound to this adapter. The query is taken from the
+        // published result, so the highlight always belongs to the rows it is shown on.
+        return new RecipientFilter(this) {
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = (constraint == null) ? "" : constraint.toString().trim();
+                boolean queryChanged = !query.equals(mHighlightQuery);
+                mHighlightQuery = query;
+                super.publishResults(constraint, results);
+
+                // The same recipients can match both queries, but their highlight still differs.
+                if (queryChanged) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     public void setUnfilteredItems(List<RecipientListItem> items) {
         mUnfilteredList = items;
+        // The whole list is shown, so nothing from an earlier search may stay highlighted.
+        mHighlightQuery = "";
         setItems(mUnfilteredList, false);
+    }
+
+    /**
+     * Returns the label with every match of the current query in bold, ignoring case. Without a
+     * query the label itself is returned.
+     */
+    private CharSequence highlightMatches(String label) {
+        int length = mHighlightQuery.length();
+        if (length == 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compare in place, as changing the case of the label could shift its offsets.
+            if (label.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
